The colour conversion only knows sRGB. Its exponents, offsets, slopes and switch points are literals, so a linear value can only be encoded to sRGB and an encoded value can only be decoded from it. Values that use another curve of the same shape, such as Rec. 709 or a plain power curve, come out wrong with no indication.

Let whoever creates an adapter choose the curve for both directions. Adapters created as they are today must keep returning exactly the same sRGB results. A curve that cannot be converted sensibly in both directions should be refused with an IllegalArgumentException.

`transferCurve` does its work for two type codes. Type 1 takes a linear value and encodes it, and type 2 takes an encoded value and decodes it. Both work on the magnitude of the input and restore the sign with `Math.copySign`. The shape of the curve is general, with a straight segment near zero and a power segment above it, but every number in it is an sRGB literal.

The consequence is easy to see with Rec. 709, which has the same shape and different constants. Its linear segment has a slope of 4.5 when encoding, and its power segment is 1.099 times the value to the power 0.45, minus 0.099. An adapter of type 1 turns 0.5 into about 0.7354, which is the sRGB answer, whereas Rec. 709 expects about 0.7055. Near black the gap is larger in proportion: 0.001 becomes about 0.01292 instead of 0.0045. Nothing signals that the wrong curve has been applied.

The decoding branch already shows which numbers describe the curve. Below 0.04045 it multiplies by 0.07739938080495357, and from there upwards it multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises the sum to 2.4. That is five values: a gamma, a scale a, an offset b, a linear slope c and a switch point d. The encoding branch uses the same scale, offset and slope in reverse, so one set of five parameters can serve both directions.

I want the curve to belong to the instance, passed to the constructor next to `type`. The direction is already chosen there, and `transferCurve` overrides an interface method that takes a single Double, so there is no room for a curve in the call itself. A pair of adapters, one of type 1 and one of type 2, can then share one `CurveParameters` object and be inverses of each other.

The obvious alternative is to give each further curve its own pair of type codes. I reject it because the codes are shared by all the interfaces this class implements, and any code other than 1 and 2 currently passes a value through unchanged. Taking a new code for a curve could alter the result for an instance that already uses that code for something else. It would also need another pair of literal-filled branches for every curve.

The default has to be bit-for-bit the present sRGB behaviour, and this affects how the parameters are stored. Mathematically, the encoding exponent is 1 / gamma and the encoding threshold is c * d, so five values are enough. The present literals 0.4166666666666667 and 0.0031308049535603718 might differ from those computed values in the last bit, however, and a threshold that moves by one bit could send an input to the other segment. I therefore keep both as stored properties, `encodeExponent` and `linearThreshold`, and `SRGB` passes the existing literals for them.

A caller who describes a new curve should not have to supply those two derived numbers, nor be able to contradict the other five. The constructor that takes all seven values is therefore private, and the public one takes only gamma, a, b, c and d and derives the rest. The branches in `transferCurve` then read everything from `curve` and keep their comparisons as they are: encoding uses the power segment at or above the threshold, and decoding uses the linear segment strictly below d.

With the Rec. 709 values, which are gamma 1 / 0.45, a 1 / 1.099, b 0.099 / 1.099, c 1 / 4.5 and d 0.081, the threshold comes to 0.018. Encoding 0.5 takes the power segment and gives about 0.7055, and encoding 0.001 takes the linear segment and gives 0.0045. Decoding 0.02 gives about 0.004444, where the sRGB literals give about 0.001548. An input of -0.5 encodes to about -0.7055, because the sign handling does not depend on the curve. An adapter built with only a type still gives about 0.7354 for 0.5.

Once the numbers come from outside, some of them make no sense, and it is better to refuse them at construction than to return NaN from a colour conversion later. Gamma and a must be positive, because encoding divides by a and uses the reciprocal of gamma. The slope c must be positive whenever the linear segment covers any input, because encoding divides by c there. A plain power curve has no linear segment, so c may be zero when d is zero; the threshold is then zero and every magnitude takes the power segment.

The two segments also have to meet at d. If they did not, the power segment could start well away from the end of the linear one, and values near the join would not survive a round trip. I check that (a * d + b) raised to gamma is within 0.0001 of c * d, and that the base of that power is not negative. An exact comparison would be too strict, because published constants are rounded: for Rec. 709 the power segment gives about 0.017945 at 0.081 while the linear one gives 0.018. Negated comparisons with NaN are not a concern, since each check is written so that a NaN parameter fails it.

This tolerance leaves a small inaccuracy at the join, which I accept. Decoding exactly 0.081 with Rec. 709 gives about 0.017945, which is under the 0.018 threshold, so encoding it again uses the linear segment and returns about 0.08075. That comes from the rounded constants and not from the adapter. It does mean that a round-trip test needs a looser tolerance close to the join than elsewhere on the curve.

Existing construction has to keep working. `LocationMapController` creates `TransportAdapter(16)` and uses it only for `isAccurateAndRecent`, so the curve must be optional and irrelevant to that check. A Kotlin default value covers source callers, and `@JvmOverloads` keeps a real constructor that takes just the Int, which any Java caller or separately compiled code probably relies on. A curve passed to an adapter with a type other than 1 or 2 has no effect, and the class documentation should say so.

Several comments would become false or vague if they stayed as they are. The file header and the description of `transferCurve` both speak of sRGB as the only curve, so they need to say that it is the default. The two worked examples inside the branches, 0.001 giving about 0.01292 and 0.02 giving about 0.001548, remain correct only for sRGB, so they should name that curve.

Tests should first pin down the default: types 1 and 2 built without a curve should match the present formula exactly, including inputs at 0.0031308049535603718 and 0.04045, just below them, and negated. For Rec. 709 they should check 0.5, 0.001 and a round trip away from the join. A plain power curve should map zero to zero in both directions. Construction should throw IllegalArgumentException for a zero gamma, for a zero c with a positive d, and for segments that clearly miss each other, such as sRGB constants with b set to zero.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and each method branches on the
  * constructor's type code. Animation events go to a camera listener, apply either encodes a route
- * request or reads transport contexts from SQLite, transferCurve converts between linear and sRGB
- * values, and getComponents picks a registrar method. The type is fixed per instance, so any code
- * a method does not match falls to that method's default.
+ * request or reads transport contexts from SQLite, transferCurve converts between linear values and
+ * the instance's transfer curve, sRGB unless another is passed, and getComponents picks a registrar
+ * method. The type is fixed per instance, so any code a method does not match falls to that
+ * method's default.
  */
 package app.transport
 
@@ -29,12 +30,18 @@
 import app.tasks.FailureListener
 import com.google.firebase.datatransport.TransportRegistrar
 import java.nio.charset.Charset
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class TransportAdapter(
+/**
+ * @param type the code that each method branches on.
+ * @param curve the curve that [transferCurve] applies for types 1 and 2; other types ignore it.
+ */
+class TransportAdapter @JvmOverloads constructor(
     val type: Int,
+    private val curve: CurveParameters = CurveParameters.SRGB,
 ) : FailureListener, LocationUpdateListener, AnimationAcceptor, TransferFunction,
     EndpointCode,
     ClearRouteAction, LogMessages {
@@ -99,7 +106,10 @@
         }
     }
 
-    /** Type 1 encodes a linear value with the sRGB curve, type 2 decodes it, any other type passes it through. */
+    /**
+     * Type 1 encodes a linear value with the instance's curve, type 2 decodes it, any other type
+     * passes it through. The curve is sRGB unless the constructor was given another one.
+     */
     override fun transferCurve(d: Double): Double {
         val d2: Double
         val d3: Double
@@ -108,23 +118,24 @@
         when (type) {
             1 -> {
                 val abs = if (d < 0.0) -d else d
-                if (abs >= 0.0031308049535603718) {
-                    val pow = abs.pow(0.4166666666666667) - 0.05213270142180095
+                if (abs >= curve.linearThreshold) {
+                    val pow = abs.pow(curve.encodeExponent) - curve.b
                     d2 = pow
-                    d3 = 0.9478672985781991
+                    d3 = curve.a
                 } else {
-                    // Below the threshold, type 1 divides linearly: 0.001 gives about 0.01292.
+                    // Below the threshold, type 1 divides linearly: sRGB turns 0.001 into about
+                    // 0.01292.
                     d2 = abs
-                    d3 = 0.07739938080495357
+                    d3 = curve.c
                 }
                 return Math.copySign(d2 / d3, d)
             }
             2 -> {
                 val abs2 = if (d < 0.0) -d else d
                 val signum = when {
-                    // Below 0.04045, type 2 scales linearly: 0.02 gives about 0.001548.
-                    abs2 < 0.04045 -> abs2 * 0.07739938080495357
-                    else -> (0.9478672985781991 * abs2 + 0.05213270142180095).pow(2.4)
+                    // Below d, type 2 scales linearly: sRGB turns 0.02 into about 0.001548.
+                    abs2 < curve.d -> abs2 * curve.c
+                    else -> (curve.a * abs2 + curve.b).pow(curve.gamma)
                 }
                 return Math.copySign(signum, d)
             }
@@ -154,4 +165,55 @@
                     LocationMapController.LOCATION_CHECK_INTERVAL
             return isAccurate && isRecent
         }
+
+    /**
+     * A transfer curve with a linear segment near zero and a power segment above it. An encoded
+     * value x decodes to c * x below d, and to (a * x + b) ^ gamma from d upwards. Encoding is the
+     * inverse.
+     *
+     * The segments must meet at d, apart from the rounding of published constants. A plain power
+     * curve has a = 1 and b = c = d = 0.
+     */
+    class CurveParameters private constructor(
+        val gamma: Double,
+        val a: Double,
+        val b: Double,
+        val c: Double,
+        val d: Double,
+        internal val encodeExponent: Double,
+        internal val linearThreshold: Double,
+    ) {
+        constructor(gamma: Double, a: Double, b: Double, c: Double, d: Double) :
+                this(gamma, a, b, c, d, 1.0 / gamma, c * d)
+
+        init {
+            require(gamma > 0.0 && a > 0.0) { "gamma and a must be positive" }
+            // Encoding divides by c in the linear segment, so c may be 0 only without that segment.
+            require((c > 0.0 && d >= 0.0) || (c == 0.0 && d == 0.0)) {
+                "c must be positive and d must not be negative, unless both are 0"
+            }
+            val powerBase = a * d + b
+            require(
+                powerBase >= 0.0 &&
+                        abs(powerBase.pow(gamma) - linearThreshold) <= MAX_SEGMENT_GAP
+            ) { "The linear and power segments must meet at d" }
+        }
+
+        companion object {
+            // Rounded constants leave a small step at d: about 0.000055 for Rec. 709.
+            private const val MAX_SEGMENT_GAP = 0.0001
+
+            /** The sRGB curve. Its two derived values are literals to keep results bit-exact. */
+            @JvmField
+            val SRGB = CurveParameters(
+                gamma = 2.4,
+                a = 0.9478672985781991,
+                b = 0.05213270142180095,
+                c = 0.07739938080495357,
+                d = 0.04045,
+                encodeExponent = 0.4166666666666667,
+                linearThreshold = 0.0031308049535603718,
+            )
+        }
+    }
 }
